The 做合格党员 test checks paging only on the examples page. The articles page is claimed to load every type-5 file at once, but that claim is tested only with the seeded files, which may fit in one page anyway. If the articles page starts paging like the examples page, nothing would catch it.

Add a case where the articles list is clearly longer than one page. It should show every file plus the 没有更多了 footer in its first load, and a row far down should still open its details. The added files must be cleaned up afterwards, as today.

The existing test, `modelMembersShowTwoPagedListsThatOpenDetails`, adds older type-4 files so that the examples page needs a second load. It waits for 11 rows and scrolls to row 10. Then it waits for `examples + 1` rows, and for both the tenth added title and 没有更多了 to be on screen. After that it taps `R.id.article_text`, asserts the pager is on item 1, and waits for `articles + 1` rows on the type-5 page. It opens "怎样做一名合格党员" and checks the `goodsId` extra is "20".

The weakness is in the articles half. Its comment says the page "loads all type-5 files at once", but the count `articles` is whatever the seeded store holds. If that is ten or fewer, a paged adapter gives the same `articles + 1` after its first load. The test would still pass even if the articles fragment paged the way the examples fragment does. Only a list longer than one page can tell "all at once" apart from "first page only".

So the new case mirrors the existing one with type 5 instead of type 4. I call `addOldFiles(5, "学习心得")`, and remove those files in a `finally` with `store(s -> s.files.removeAll(added))` so later tests see the original store. The existing test reads `added.get(9)`, so `addOldFiles` returns at least ten files. With the seeded "怎样做一名合格党员" also on this page, `files(5)` is at least eleven. That is more than the ten-item first load the examples page uses.

The assertions follow from that. I wait for `articles + 1` rows without scrolling first, because an adapter that loads in one go reaches that count on its own. Then I scroll to position `articles`, the footer, and wait until the tenth added title and 没有更多了 are both on screen. Last, I assert the count is still exactly `articles + 1`, so scrolling to the end did not trigger a further load that appended rows.

Take a seeded store with, say, two type-5 files. Today `articles` is 2 and the test waits for 3 rows. A paged adapter and a load-everything adapter both give 3, so the check proves nothing. In the new case, ten added files make `articles` 12 and the expected count 13. A fragment that paged by ten would stop at 11 (ten items plus footer), and `waitFor` would time out instead of passing by accident.

The case also clicks the row with the tenth added title and follows to `HomeDangneiDetailsActivity`, waiting for `R.id.bottomLayout` to be shown. I do not assert a `goodsId` here. The existing test can pin "20" because it clicks a known seeded file, but the id of an added file is not something this test reads. Waiting for the details layout still shows that a row far below the first screen opens a working details page.

Both tests need the same opening sequence: open `MainActivity`, touch the 做合格党员 tile, follow to `StandardPartyMemberActivity`. Both also need the same switch to the articles page: click `R.id.article_text`, assert `getCurrentItem()` is 1, take the type-5 list via `rowsOf`. I move each into a small helper, `openScreen` and `showArticles`, and the existing test calls them. Its checks stay identical, including the pager-position assertion, which now lives inside `showArticles` and so runs in both tests. I make `openScreen` an instance method so it works whether `open`, `touch`, `tile` and `follow` are static or instance members of `AppTest`.

I considered folding the type-5 files into the existing test next to the type-4 ones. That would make a single test responsible for two independent paging behaviours, and a failure would not say which page broke. A separate test with its own `finally` keeps each page's expectation readable and the cleanup local.

The header comment of the file describes only one scenario. I extend it with a few sentences about the second test, so it states that older type-5 files are added and removed. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * the Store. The examples page first shows 11 rows and grows to every type-4 file plus a footer
  * when scrolled. It ends with 没有更多了. Tapping the article label moves to the articles page, where a
  * row opens a file's details. Older type-4 files are added so a second page is needed, and they
- * are removed in finally.
+ * are removed in finally. A second test adds older type-5 files, so the articles list is longer
+ * than one page. It checks that the articles page still shows every one of them in its first load,
+ * down to the footer, and that a row far down also opens details. Those files are removed in
+ * finally too.
  */
 package com.calrobex.edangjian.ui.standardpartymember;
 
@@ -33,9 +36,7 @@
         try {
             int examples = files(4);
             int articles = files(5);
-            MainActivity main = open(MainActivity.class);
-            touch(tile(main, "做合格党员"));
-            StandardPartyMemberActivity screen = follow(StandardPartyMemberActivity.class);
+            StandardPartyMemberActivity screen = openScreen();
 
             RecyclerView rows = rowsOf(screen, "4");
             // The first load is 10 items plus the footer row, so the count is 11.
@@ -47,9 +48,7 @@
             // The tenth added file and the end footer must both be on screen.
             waitFor(() -> rowWith(rows, added.get(9).title) != null && rowWith(rows, "没有更多了") != null);
 
-            screen.findViewById(R.id.article_text).performClick();
-            assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-            RecyclerView articleRows = rowsOf(screen, "5");
+            RecyclerView articleRows = showArticles(screen);
             // The articles page loads all type-5 files at once, plus the footer.
             waitFor(() -> articleRows.getAdapter().getItemCount() == articles + 1);
             rowWith(articleRows, "怎样做一名合格党员").performClick();
@@ -63,7 +62,48 @@
         }
     }
 
+    @Test
+    public void articlesPageShowsEveryFileInOneLoad() {
+        List<Store.PartyFile> added = addOldFiles(5, "学习心得");
+        try {
+            int articles = files(5);
+            StandardPartyMemberActivity screen = openScreen();
+
+            RecyclerView articleRows = showArticles(screen);
+            // More than ten type-5 files exist now, yet the first load already holds every file
+            // plus the footer, with no scrolling.
+            waitFor(() -> articleRows.getAdapter().getItemCount() == articles + 1);
+            scrollTo(articleRows, articles);
+            // The tenth added file and the end footer must both be on screen.
+            waitFor(() -> rowWith(articleRows, added.get(9).title) != null
+                    && rowWith(articleRows, "没有更多了") != null);
+            // Reaching the end loads nothing more.
+            assertEquals(articles + 1, articleRows.getAdapter().getItemCount());
+
+            // An added file far down the list opens its details like the seeded one.
+            rowWith(articleRows, added.get(9).title).performClick();
+            HomeDangneiDetailsActivity details = follow(HomeDangneiDetailsActivity.class);
+            waitFor(() -> details.findViewById(R.id.bottomLayout).isShown());
+        } finally {
+            store(s -> s.files.removeAll(added));
+        }
+    }
+
     // ---- helpers ----
+
+    /** Opens 做合格党员 from its tile on the home screen. */
+    private StandardPartyMemberActivity openScreen() {
+        MainActivity main = open(MainActivity.class);
+        touch(tile(main, "做合格党员"));
+        return follow(StandardPartyMemberActivity.class);
+    }
+
+    /** Taps the article label, checks the pager is on its second page and returns its list. */
+    private static RecyclerView showArticles(StandardPartyMemberActivity screen) {
+        screen.findViewById(R.id.article_text).performClick();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        return rowsOf(screen, "5");
+    }
 
     /** The list of the pager's page that shows the type. */
     private static RecyclerView rowsOf(StandardPartyMemberActivity screen, String type) {
